The code that builds the shared built-in roles, and the two methods that give a role a new URI, spell out the same steps again and again. A new built-in role means copying a block and keeping a hand-counted table size and offset right; a miscount can lose a role silently. The name update with its restore on failure exists twice and can drift apart. Each of these rules should be stated in one place. The built-in table must keep its contents, order and array type, and setting or changing a URI must behave as it does today.

I start with the static block, because that is where the repetition costs most. Every built-in role needs the same recipe: construct it with no owner schema and the built-in flag, raise its reference count, set its URI, and register the elements it may be used on. Today that recipe is written out nine times, three times inside loops over the label, reference and footnote values and six times against fixed array slots.

The fixed slots are the fragile part. The array is sized as 6 plus the number of collected resource roles, and the closing loop copies those roles to index 6 + i. The number 6 therefore appears in two expressions and is implied by the hand-written indices 0 to 5. Nothing ties these together except the care of whoever touches the block next.

A small mistake shows the danger. Suppose someone adds a seventh fixed role at index 6 and leaves the size and the offset alone. The array still has room for that index as long as any resource role exists, so no exception is thrown. The closing loop then writes the first label role over the new entry, and the new role is simply absent from the table.

The reference count is a second trap of the same kind. Each of the nine copies has to remember to call addReferenceCount on the fresh object. A copy that forgets it still compiles and still lands in the table, but that one entry starts with a count one lower than its neighbours. I want the count to be raised where the entry is made, so that it cannot be left out.

The rename side has the same weakness in a smaller form. setRoleURI and changeRoleURI each set the name, check that the role is in its owner schema's role types, call checkDuplicateRoleType and updateRoleTypeMap, and put the old name back when an XBRLDataException arrives. The two copies are the same in substance, but only the one in setRoleURI carries the comments that explain the order and the restore. A fix made to one could easily miss the other.

My plan for the table is a private factory, createBuiltInRole, that takes the role URI and the elements it is used on and returns the finished entry. The static block then fills a list in the order the table should have: the standard link role, the five linkbaseRef roles, then the three groups of resource roles. A second small helper, addResourceRoles, walks one array of URIs and adds an entry for each. The size comes from the list, so the number 6 disappears.

I considered keeping the array and only extracting the factory, which would be a smaller step. That removes the copied recipe but leaves the indices and the offset, which are the part that fails silently. Letting position follow from the order of the add calls deals with both. The helpers stay private, since they only serve the construction of this one table.

I also considered passing only local element names and joining the linkbase namespace inside the factory. That would be shorter, but a search for the full braced name of an element would no longer lead to the role that uses it. Keeping the full strings also means addUsedOn receives exactly the text it receives now. I prefer a little more typing at the call sites to that loss.

The table itself must come out the same. With 3 label, 2 reference and 1 footnote values, the present code allocates 12 slots, puts the label roles at 6 to 8, the reference roles at 9 and 10, and the footnote role at 11. The list ends with the same 12 entries at the same positions: six fixed ones are added first, then 3, 2 and 1. For the standard link role, the used-on elements are still registered from labelLink through to presentationLink.

The array type deserves attention too. The present block creates a RoleTypeImpl array behind a field that callers read as RoleTypeInt, and the taxonomy set takes the field in exactly that form. I pass a RoleTypeImpl array of the right length to toArray, so the runtime component type is unchanged as well as the declared one. Returning an array of the interface type would compile, but it would be a needless difference.

One thing does move: the order in which the entries are created. Today the resource roles are made before the six fixed ones, and afterwards the fixed ones come first. The entries have no owner schema and each is filled in on its own, so I expect no effect. It does mean that the locator classes holding the role values are touched slightly later during class initialisation, and I should still check that none of them depends on this class being set up in the old order.

For the rename I move the common sequence into one private method, applyRoleURI, which receives the owner schema, the old name and the new name. I do not merge the two public methods. changeRoleURI refuses with error 4199 before it reaches the sequence and goes on to a wider step afterwards, when the name really changes, whereas setRoleURI ends with the sequence. Folding them together behind a flag would hide that difference, so each keeps its own checks and shares only the part that is truly common.

Take a listed role named old-role that is renamed to new-role while the duplicate check rejects the new name. Under the present lines the name becomes new-role, checkDuplicateRoleType throws, the name goes back to old-role and the same exception leaves the method. Under the shared method the steps are identical, and because the exception still propagates out of changeRoleURI, its following taxonomy-wide step is not reached. A role with no owner schema, such as every built-in entry, just gets its name set and skips the schema calls as before.

Tests should pin the results that this restructuring could disturb. For the table, that is the length, the URI at each fixed index, the first index of each resource group, the used-on elements of the standard link role, isReferenced being true for every entry, and the runtime array type. For the rename, it is a rejected duplicate through both public methods, checking that the old URI is back and that the original exception reaches the caller, plus one accepted rename through each.

@@ -60,84 +60,87 @@
   /** 登録されたカスタムロールの場合はRegisteredRoleのインスタンス */
   private transient RegisteredRole m_regRole;
   /**
-   * Label, reference and footnote resource roles are gathered into gl first so the array can be
-   * sized as 6 plus their number. For example, with 3 label, 2 reference and 1 footnote values the
-   * array has 12 slots, and the label roles sit at indices 6 to 8.
+   * Collects the entries in table order: the standard link role, the five linkbaseRef roles, then
+   * the label, reference and footnote resource roles. For example, with 3 label, 2 reference and 1
+   * footnote values the array has 12 entries, and the label roles sit at indices 6 to 8.
    */
   static
   {
-    ArrayList gl = new ArrayList();
-    int l = LabelLocatorImpl.LABEL_ROLE_VALUES.length;
-    for (int i = 0; i < l; i++)
-    {
-      // addReferenceCount returns this, so creating and counting happen in one expression. With no
-      // owner schema, setRoleURI only validates and sets the name and skips every schema check.
-      RoleTypeInt r = new RoleTypeImpl(null, true).addReferenceCount();
-      r.setRoleURI(LabelLocatorImpl.LABEL_ROLE_VALUES[i]);
-      r.addUsedOn("{http://www.xbrl.org/2003/linkbase}label");
-      gl.add(r);
-    }
-    l = ReferenceLocatorImpl.REFERENCE_ROLE_VALUES.length;
-    for (int i = 0; i < l; i++)
-    {
-      RoleTypeInt r = new RoleTypeImpl(null, true).addReferenceCount();
-      r.setRoleURI(ReferenceLocatorImpl.REFERENCE_ROLE_VALUES[i]);
-      r.addUsedOn("{http://www.xbrl.org/2003/linkbase}reference");
-      gl.add(r);
-    }
-    l = FootnoteLocatorImpl.FOOTNOTE_ROLE_VALUES.length;
-    for (int i = 0; i < l; i++)
-    {
-      RoleTypeInt r = new RoleTypeImpl(null, true).addReferenceCount();
-      r.setRoleURI(FootnoteLocatorImpl.FOOTNOTE_ROLE_VALUES[i]);
-      r.addUsedOn("{http://www.xbrl.org/2003/linkbase}footnote");
-      gl.add(r);
-    }
-    // Slots 0 to 5 are reserved for the standard link role and the five linkbaseRef roles set just
-    // below.
-    BUILT_IN_ROLE_TYPES = new RoleTypeImpl[6 + gl.size()];
+    // The position in this list is the index in BUILT_IN_ROLE_TYPES.
+    List<RoleTypeInt> roles = new ArrayList<RoleTypeInt>();
     // standard link role
-    BUILT_IN_ROLE_TYPES[0] = new RoleTypeImpl(null, true).addReferenceCount();
-    BUILT_IN_ROLE_TYPES[0].setRoleURI("http://www.xbrl.org/2003/role/link");
-    BUILT_IN_ROLE_TYPES[0].addUsedOn("{http://www.xbrl.org/2003/linkbase}labelLink");
-    BUILT_IN_ROLE_TYPES[0].addUsedOn("{http://www.xbrl.org/2003/linkbase}referenceLink");
-    BUILT_IN_ROLE_TYPES[0].addUsedOn("{http://www.xbrl.org/2003/linkbase}footnoteLink");
-    BUILT_IN_ROLE_TYPES[0].addUsedOn("{http://www.xbrl.org/2003/linkbase}calculationLink");
-    BUILT_IN_ROLE_TYPES[0].addUsedOn("{http://www.xbrl.org/2003/linkbase}definitionLink");
-    BUILT_IN_ROLE_TYPES[0].addUsedOn("{http://www.xbrl.org/2003/linkbase}presentationLink");
+    roles.add(createBuiltInRole("http://www.xbrl.org/2003/role/link",
+        "{http://www.xbrl.org/2003/linkbase}labelLink",
+        "{http://www.xbrl.org/2003/linkbase}referenceLink",
+        "{http://www.xbrl.org/2003/linkbase}footnoteLink",
+        "{http://www.xbrl.org/2003/linkbase}calculationLink",
+        "{http://www.xbrl.org/2003/linkbase}definitionLink",
+        "{http://www.xbrl.org/2003/linkbase}presentationLink"));
 
     // presentation role
-    BUILT_IN_ROLE_TYPES[1] = new RoleTypeImpl(null, true).addReferenceCount();
-    BUILT_IN_ROLE_TYPES[1].setRoleURI("http://www.xbrl.org/2003/role/presentationLinkbaseRef");
-    BUILT_IN_ROLE_TYPES[1].addUsedOn("{http://www.xbrl.org/2003/linkbase}linkbaseRef");
+    roles.add(createBuiltInRole("http://www.xbrl.org/2003/role/presentationLinkbaseRef",
+        "{http://www.xbrl.org/2003/linkbase}linkbaseRef"));
 
     // calculation role
-    BUILT_IN_ROLE_TYPES[2] = new RoleTypeImpl(null, true).addReferenceCount();
-    BUILT_IN_ROLE_TYPES[2].setRoleURI("http://www.xbrl.org/2003/role/calculationLinkbaseRef");
-    BUILT_IN_ROLE_TYPES[2].addUsedOn("{http://www.xbrl.org/2003/linkbase}linkbaseRef");
+    roles.add(createBuiltInRole("http://www.xbrl.org/2003/role/calculationLinkbaseRef",
+        "{http://www.xbrl.org/2003/linkbase}linkbaseRef"));
 
     // definition role
-    BUILT_IN_ROLE_TYPES[3] = new RoleTypeImpl(null, true).addReferenceCount();
-    BUILT_IN_ROLE_TYPES[3].setRoleURI("http://www.xbrl.org/2003/role/definitionLinkbaseRef");
-    BUILT_IN_ROLE_TYPES[3].addUsedOn("{http://www.xbrl.org/2003/linkbase}linkbaseRef");
+    roles.add(createBuiltInRole("http://www.xbrl.org/2003/role/definitionLinkbaseRef",
+        "{http://www.xbrl.org/2003/linkbase}linkbaseRef"));
 
     // label role
-    BUILT_IN_ROLE_TYPES[4] = new RoleTypeImpl(null, true).addReferenceCount();
-    BUILT_IN_ROLE_TYPES[4].setRoleURI("http://www.xbrl.org/2003/role/labelLinkbaseRef");
-    BUILT_IN_ROLE_TYPES[4].addUsedOn("{http://www.xbrl.org/2003/linkbase}linkbaseRef");
+    roles.add(createBuiltInRole("http://www.xbrl.org/2003/role/labelLinkbaseRef",
+        "{http://www.xbrl.org/2003/linkbase}linkbaseRef"));
 
     // reference role
-    BUILT_IN_ROLE_TYPES[5] = new RoleTypeImpl(null, true).addReferenceCount();
-    BUILT_IN_ROLE_TYPES[5].setRoleURI("http://www.xbrl.org/2003/role/referenceLinkbaseRef");
-    BUILT_IN_ROLE_TYPES[5].addUsedOn("{http://www.xbrl.org/2003/linkbase}linkbaseRef");
-    // Appends the collected resource roles after the six fixed entries, keeping their label,
-    // reference and footnote order.
-    int ll = gl.size();
-    for (int i = 0; i < ll; i++)
-    {
-      BUILT_IN_ROLE_TYPES[6 + i] = (RoleTypeInt)gl.get(i);
-    }
-
+    roles.add(createBuiltInRole("http://www.xbrl.org/2003/role/referenceLinkbaseRef",
+        "{http://www.xbrl.org/2003/linkbase}linkbaseRef"));
+
+    // resource roles
+    addResourceRoles(roles, LabelLocatorImpl.LABEL_ROLE_VALUES,
+        "{http://www.xbrl.org/2003/linkbase}label");
+    addResourceRoles(roles, ReferenceLocatorImpl.REFERENCE_ROLE_VALUES,
+        "{http://www.xbrl.org/2003/linkbase}reference");
+    addResourceRoles(roles, FootnoteLocatorImpl.FOOTNOTE_ROLE_VALUES,
+        "{http://www.xbrl.org/2003/linkbase}footnote");
+
+    BUILT_IN_ROLE_TYPES = roles.toArray(new RoleTypeImpl[roles.size()]);
+
+  }
+
+  /**
+   * Creates one finished entry of the built-in table. The reference count is raised here, so every
+   * entry made this way is reported as referenced from the start.
+   * 
+   * @param roleURI
+   *          role URI of the entry
+   * @param usedOns
+   *          elements the role may be used on, as {namespace}localName, in registration order
+   * @return the new role type, which has no owner schema
+   */
+  private static RoleTypeInt createBuiltInRole(String roleURI, String... usedOns)
+  {
+    // addReferenceCount returns this, so creating and counting happen in one expression. With no
+    // owner schema, setRoleURI only validates and sets the name and skips every schema check.
+    RoleTypeInt r = new RoleTypeImpl(null, true).addReferenceCount();
+    r.setRoleURI(roleURI);
+    for (int i = 0; i < usedOns.length; i++)
+    {
+      r.addUsedOn(usedOns[i]);
+    }
+    return r;
+  }
+
+  /**
+   * Appends one built-in role per URI, in array order, all used on the same element.
+   */
+  private static void addResourceRoles(List<RoleTypeInt> roles, String[] roleURIs, String usedOn)
+  {
+    for (int i = 0; i < roleURIs.length; i++)
+    {
+      roles.add(createBuiltInRole(roleURIs[i], usedOn));
+    }
   }
 
   /**
@@ -201,26 +204,7 @@
 
     } // end if
 
-    // The name is set before the schema calls because checkDuplicateRoleType and updateRoleTypeMap
-    // read this object's current name.
-    setName(name);
-    try
-    {
-      // A role that has an owner schema but is not yet in its role type list is neither
-      // duplicate-checked nor added to the map.
-      if (ownerXMLSchema != null && ownerXMLSchema.getRoleTypes().contains(this)) // 属しているかをチェック
-      {
-        ownerXMLSchema.checkDuplicateRoleType(this);
-        ownerXMLSchema.updateRoleTypeMap(this, oldName, name);
-      }
-    }
-    catch (XBRLDataException ex)
-    {
-      // Restores the old name so the object and the schema's map agree again before the exception
-      // propagates.
-      setName(oldName);
-      throw ex;
-    }
+    applyRoleURI(ownerXMLSchema, oldName, name);
   }
 
   /**
@@ -269,9 +253,37 @@
         throw new XBRLDataException(4199, args, refs);
       }
     }
+    applyRoleURI(ownerXMLSchema, oldName, name);
+    // The rewrite across the taxonomy set runs only after the schema map has accepted the new
+    // name, so a failed rename changes no references.
+    if (ownerXMLSchema != null && oldName != null && !oldName.equals(name))
+    {
+      NSChanger.changeRolesOfTaxonomySet(ownerXMLSchema.getOwnerTaxonomySet(), oldName, name);
+    }
+  }
+
+  /**
+   * Sets the already validated name and re-syncs the owner schema's role map. This is the common
+   * last step of setRoleURI and changeRoleURI; each makes its own checks before calling it.
+   * 
+   * @param ownerXMLSchema
+   *          owner schema, or null if the role has none
+   * @param oldName
+   *          name to put back if the schema rejects the new one
+   * @param name
+   *          new name
+   * @exception XBRLDataException
+   *              if the schema rejects the new name; the old name is then in place again
+   */
+  private void applyRoleURI(XMLSchemaInt ownerXMLSchema, String oldName, String name)
+  {
+    // The name is set before the schema calls because checkDuplicateRoleType and updateRoleTypeMap
+    // read this object's current name.
     setName(name);
     try
     {
+      // A role that has an owner schema but is not yet in its role type list is neither
+      // duplicate-checked nor added to the map.
       if (ownerXMLSchema != null && ownerXMLSchema.getRoleTypes().contains(this)) // 属しているかをチェック
       {
         ownerXMLSchema.checkDuplicateRoleType(this);
@@ -280,14 +292,10 @@
     }
     catch (XBRLDataException ex)
     {
+      // Restores the old name so the object and the schema's map agree again before the exception
+      // propagates.
       setName(oldName);
       throw ex;
-    }
-    // The rewrite across the taxonomy set runs only after the schema map has accepted the new
-    // name, so a failed rename changes no references.
-    if (ownerXMLSchema != null && oldName != null && !oldName.equals(name))
-    {
-      NSChanger.changeRolesOfTaxonomySet(ownerXMLSchema.getOwnerTaxonomySet(), oldName, name);
     }
   }
 
